When a service the app started ends itself with stopSelf, the test host keeps treating it as running. Its onDestroy never runs, and the next start reuses the old instance without onCreate. Tests should instead see these services end and restart the way they do on a device.

In each step the host turns started-service intents into controllers and keeps them in `services` by class name. It only destroys a service when an intent comes through `getNextStoppedService`, which covers another component calling stopService. A service that stops itself with stopSelf is only marked as stopped by self on its shadow. Its controller stays in the map, so `onDestroy` never runs. The next `startService` for that class then finds the old controller and calls `startCommand(0, 1)` on the same instance, skipping `onCreate`. On a device, a service that stopped itself is destroyed, and a later start builds a fresh one. The host's job is to run the app as the system would, and here it does not.

Take a service that calls stopSelf at the end of its `onStartCommand`. Today it stays in `services` for the rest of the test, its teardown never runs, and a second start intent only delivers another `onStartCommand`. With the change, the step that runs that command finds the self-stop on the shadow, takes the controller out of the map and destroys it. The second start then calls `create()` and `startCommand` on a new instance.

I will add the check inside the `while (changed)` loop, after the loops for started and stopped services. A start and a self-stop that happen in the same round are then settled before the loop ends, and setting `changed` lets any work posted from `onDestroy` be handled in the same step. I will walk the map with an explicit iterator so entries can be removed while iterating, which needs a `java.util.Iterator` import. Reading `isStoppedBySelf` through `shadowOf(service.get())` stays within the Robolectric shadows the file already uses. The other option is to wrap stopSelf somehow, but that would mean touching app code, and the shadow already records the call.

Some edge cases. If a service is stopped by stopService and has also stopped itself, the stopped-service loop has already removed it from the map, so it is not destroyed twice. Robolectric ignores the start id in stopSelf(int), and the host always passes 1, so any self-stop counts. A test should start a service that calls stopSelf, step once, and then check that its `onDestroy` ran and that a second start creates a new instance.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -167,6 +168,15 @@
                     service.destroy();
                 }
                 changed = true;
+            }
+            for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> service = it.next();
+                // one that called stopSelf ends as the system would end it; a new start creates it again
+                if (shadowOf(service.get()).isStoppedBySelf()) {
+                    it.remove();
+                    service.destroy();
+                    changed = true;
+                }
             }
             while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
                 // one without a component is a system screen: not the app's
